The image details sheet keeps its top bar on screen for as long as the image is open. There is no way to look at the picture without that dark strip. I would like a tap on the image to fade the top bar out, and another tap to bring it back. The sheet should still open with the bar showing. If the sheet is recreated, for example on rotation, it should come back with the bar as the user left it. This should apply wherever the sheet is opened, with nothing new for callers to pass.

This fragment exists to show one picture. At the moment onViewCreated loads the image into imageIV, applies the theme and gives the toolbar container the colour colorDesignSystemBackgroundDark. After that nothing reacts to the picture itself. The ImageView has no listener here, and nothing in the setup changes the top bar's visibility later. The bar therefore stays for the whole life of the sheet, although a person looking at an image mostly needs it only to close the sheet.

A tap on the image is the natural trigger, because the image is the content and the bar only serves it. A click listener on imageIV is enough, since I need neither the position of the tap nor any other gesture. It should also leave dragging alone. The sheet's own behaviour can still take over a touch once it turns into a drag, so swiping the sheet down should keep working when the finger starts on the image.

I want to hide the AppBarLayout that has the id appBarLayout, and not only binding.appTopBarView. The AppBarLayout probably wraps the top bar, and hiding just the inner view could leave an empty strip of background behind. The binding gives me the AppTopBarView, so I look the AppBarLayout up by id from requireView(), the same way onViewCreated already finds the image. I prefer that to holding the view in a field, which would outlive the view hierarchy.

The hidden state should be GONE and not INVISIBLE. An INVISIBLE bar keeps its space in the layout, so if the image sits below the bar the user would gain nothing. With GONE that space is released. Whether the image then grows or merely stops being covered depends on the layout constraints, and that still has to be checked on a device. Switching abruptly would look like a glitch, so the bar first fades to alpha 0 over 200 milliseconds and only then becomes GONE. On the way back it becomes VISIBLE first and then fades to alpha 1.

The delicate case is a second tap while a fade is still running. The fade-out carries an end action that sets GONE, and if that action survived the second tap, the bar would vanish just after the user asked for it. Calling cancel() on the view's animator before starting a new fade solves this, because a cancelled ViewPropertyAnimator does not run its end action. The alpha stays where the cancelled fade left it, so the reverse fade continues from that value without a jump.

The choice also has to survive recreation. A plain field is lost when the system rebuilds the fragment after a rotation, and View does not save its own visibility. I therefore keep the choice in isTopBarHidden, write it in onSaveInstanceState and read it back at the end of onViewCreated. If there is no saved bundle, the field keeps its current value, which is false for a new fragment. If the bundle lacks the key, getBoolean falls back to that same field value.

Restoring needs one more detail. When the saved choice is hidden, I set GONE and also alpha 0. With only GONE, the next tap would make the bar VISIBLE at alpha 1, and the fade-in would have nothing left to animate. Restoring happens without animation, because the user has already seen the bar leave once. When the choice is not hidden, I touch neither property, so a first opening keeps whatever the layout defines.

Two examples show the difference. Today, if someone opens the sheet, taps the image once and rotates the device, the tap does nothing and the bar is there before and after. With the change, that tap sets isTopBarHidden to true and the bar is GONE after 200 milliseconds. The rotation saves true, and the new view starts with the bar GONE at alpha 0. In the second example the user taps twice, 100 milliseconds apart. The flag goes to true and back to false, the first fade is cancelled about halfway, and the bar ends VISIBLE at alpha 1.

Existing callers need no adjustment. ClickDispatchListener, SwitchTask, SwitchCallback and ImageDetailsAction all create the fragment with its empty constructor, and that stays as it is. They all get the new tap behaviour, which is intended. The one cost is that the close action is out of reach while the bar is hidden. Another tap brings it back, and the system back action should still dismiss the sheet. The header comment describes what the class does step by step, so it should mention the tap and the saved choice as well.

A test should pin down four things. A fresh sheet shows the bar. One click on imageIV leaves appBarLayout GONE once the animation has finished, and a second click makes it VISIBLE with alpha 1. Two clicks in quick succession end with the bar VISIBLE, which protects the cancel() call. Finally, recreating the fragment after one click gives a GONE bar, and a click on the recreated image brings it back to full alpha.

@@ -2,8 +2,9 @@
  * Shows a single image from serialized WebViewArgs in a bottom sheet. onCreateView inflates the
  * sheet layout, checks that its required children exist and builds the binding. onViewCreated
  * gives the top bar a black background and a close action that dismisses the sheet. It then loads
- * the image from the args' URL and applies the theme carried in the args. onCreateDialog attaches
- * a show listener to the dialog the base class creates.
+ * the image from the args' URL and applies the theme carried in the args. A tap on the image fades
+ * the top bar out or back in, and onSaveInstanceState keeps that choice for a recreated sheet.
+ * onCreateDialog attaches a show listener to the dialog the base class creates.
  */
 package presentation.webview.args
 
@@ -28,6 +29,9 @@
 class ImageDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: GridBuilderBinding
+
+    // True while the user has hidden the top bar by tapping the image.
+    private var isTopBarHidden = false
 
     // The argument is required; a missing one fails on the cast.
     val argProvider = lazy { arguments?.getSerializable("arg_value") as WebViewArgs }
@@ -73,13 +77,48 @@
         // The first read of argProvider.value runs the lazy cast, so the arguments must already be
         // set when the view is created.
         ImageLoader.load(imageView, argProvider.value.url, null)
+        imageView.setOnClickListener { toggleTopBar() }
 
         binding.appTopBarView.applyTheme(argProvider.value.theme)
         binding.appTopBarView.setContainerToolbarBackground(
             requireContext().getColor(R.color.colorDesignSystemBackgroundDark)
         )
+
+        if (savedInstanceState != null) {
+            isTopBarHidden = savedInstanceState.getBoolean(KEY_TOP_BAR_HIDDEN, isTopBarHidden)
+        }
+        if (isTopBarHidden) {
+            // Restored without an animation; alpha 0 lets the next tap fade the bar in.
+            val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+            appBarLayout.alpha = 0f
+            appBarLayout.visibility = View.GONE
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, isTopBarHidden)
+    }
+
+    private fun toggleTopBar() {
+        isTopBarHidden = !isTopBarHidden
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        // A quick second tap reverses the running fade from its current alpha. cancel() also drops
+        // the end action, so an interrupted fade-out cannot hide the bar afterwards.
+        appBarLayout.animate().cancel()
+        if (isTopBarHidden) {
+            appBarLayout.animate()
+                .alpha(0f)
+                .setDuration(TOP_BAR_FADE_MS)
+                .withEndAction { appBarLayout.visibility = View.GONE }
+        } else {
+            appBarLayout.visibility = View.VISIBLE
+            appBarLayout.animate()
+                .alpha(1f)
+                .setDuration(TOP_BAR_FADE_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps the dialog built by BottomSheetDialogFragment and only adds a show listener to it.
@@ -88,4 +127,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_TOP_BAR_HIDDEN = "top_bar_hidden"
+        const val TOP_BAR_FADE_MS = 200L
+    }
+
 }
